On the index detail screen, the selected company and the odds table can drift apart. If a user taps one company and then another, a slow answer for the first overwrites or blanks the rows of the second. The tapped company is also forgotten: whenever the company list is delivered again after the screen is rebuilt, selection jumps back to the company the screen was opened with. Rebuilding the view must not make one delivery handled twice either. The table should only ever show the latest selection's answer, and the user's choice should survive rebuilding and state restoration.

The screen has one job that matters here: the highlighted company and the rows in the table must belong together. Today selectCompany sets the highlight, sends a history request, and lets whichever listener answers write into the holder behind getIndexDetail(). Nothing ties an answer to the selection that asked for it, and nothing remembers what the user tapped. Both gaps come from the same cause: the fragment keeps no selection state of its own.

The first symptom is a race. Take a loaded list with company ids 3, 8 and 12, opened with companyId 3. The user taps 8 and then 12. The highlight ends at position 2, and two requests are running. If the answer for 12 arrives first and the one for 8 second, onSuccess runs for both and the last setValue wins, so the table shows the rows of 8 under the highlight of 12. If the request for 8 fails late instead, onFail posts null and wipes rows that were correct.

The second symptom is the lost choice. The company list observer always ends with selectCompany(getCompanyId()), and getCompanyId() reads the arguments. With the same list, suppose the user has tapped 12 and the view is then destroyed and built again. The new observer receives the retained list, position 0 is highlighted and the history of company 3 is requested. What I want is position 2 and a request for 12.

There is a third, quieter problem in the same place. Both holders are observed with the fragment as owner, and onDestroyView does nothing beyond calling super. When the view is torn down but the fragment lives on, the old observers stay registered. The company lambda captures the fragment, so a rebuilt view adds a second observer rather than reusing the first. I infer that BaseFragment calls onContentViewCreated once per created view, in which case one list then causes two selections and two history requests.

For the race I number the requests. A counter, historyRequest, goes up each time a history request is about to be sent, and the listener keeps the number it was created with. Both callbacks compare that number with the current one and return if they differ. In the example 8 gets one number and 12 the next, so the late answer for 8 is ignored whether it succeeds or fails, and the answer for 12 is the only one that reaches the holder.

I considered cancelling the previous request instead. The code discards whatever subscribe gives back, and I would have to check what that is before relying on it. Comparing company ids in the callback is another option, but it is weaker: tapping 8, then 12, then 8 again leaves two requests for 8 running, and an older failure for 8 could still blank the newer rows. A plain number distinguishes those two, and it needs nothing from the view model.

The counter has to rise before subscribe is called, in case an answer is delivered synchronously. It needs no locking, because setValue on LiveData already requires the main thread, so the listener must be called there. The check also comes before the existing checkNotNull on the history list. A current answer without a list still throws as it does now, while an outdated one is dropped before anyone looks at its contents.

For the lost choice I add pickedCompanyId, written only in the tap listener and when saved state is restored. I deliberately do not write it inside selectCompany, because that method also runs for the company from the arguments, and a default would then look like a decision by the user. When a list arrives, the picked company is used if the list contains it; otherwise the argument company is used exactly as today. A screen on which nobody has tapped therefore behaves as before, and the value that IndexDetailActivity passes to newInstance keeps its meaning.

A list that lacks the picked company does not erase the choice. If 12 is missing from one delivery, the screen falls back to 3, and if a later list has 12 again it is selected again. A null or empty list still returns from selectCompany early with no highlight and no request. Because the choice lives outside the adapter, a failed reload that empties the company list cannot lose it either.

A field alone covers a rebuilt view but not a recreated fragment, so the id also goes into the saved instance state and is read back in onCreate. The observers only deliver once the fragment is started, which is after onCreate, so the restored value is ready for the first list. I write the key only when there is a choice, and test with containsKey, because a company id of 0 could not be told apart from a missing value otherwise. It still has to be checked that the hosting activity keeps the restored fragment instead of always making a new one; if it makes a new one, only the rebuilt-view case benefits.

Looking up the picked company needs a search that selectCompany already performs in an awkward form, through withIndex and an unchecked cast, with setSelectIdx called inside the loop. I move it into one helper that walks the list from the end. With duplicate ids the last match wins today because it is set last; going backwards and returning the first hit gives the same final position with a single setSelectIdx call. When no row matches, the highlight is still left alone and the request still goes out, since changing that is a separate question.

Clearing the table on a tap also needs care. At present it empties the adapter directly and leaves the previous company's rows in the holder. If the view is rebuilt before the new answer arrives, the fresh observer is handed those old rows and shows them under the new highlight. Posting the empty list to the holder instead solves this: a tap happens while the fragment is started, so the observer passes it to the adapter straight away, and a later observer sees the empty list too. Tapping the selected company again still clears and reloads, which remains useful after a failure.

For the duplicate observers I remove this owner's observers from both holders in onDestroyView. Observing with the view's lifecycle owner would be the other natural choice, but it depends on exactly when BaseFragment calls onContentViewCreated, and the explicit removal does not. The holders keep their values, so a rebuilt view still receives the last list and the last rows. An answer that arrives while there is no view is stored and delivered to the next observer.

Tests should pin down the order of answers first: tap 8 and 12, answer 12 and then 8, and expect the rows of 12; then repeat with the late one failing. A second group should deliver the list again after tapping 12 and expect position 2 and a request for 12, including through a saved Bundle, and expect company 3 when the list has no 12. A last case should destroy and rebuild the view, deliver one list, and expect a single history request. Duplicate ids deserve a small check that the last position stays highlighted.

@@ -2,10 +2,11 @@
  * Shows one match's index detail as a company list above an odds table, with subclasses supplying
  * the table adapter and header layout. On view creation it binds both RecyclerViews, observes two
  * LiveData holders and asks the view model for data using the match arguments from the Bundle. The
- * company list that arrives is shown and the company from the arguments is selected. Selecting
- * highlights that company's row and requests its history rows into the second holder, whose
- * observer fills the table. Tapping another company clears the table and repeats the selection,
- * and newInstance builds the Bundle and picks the subclass.
+ * company list that arrives is shown and the company tapped last is selected if the list has it,
+ * otherwise the one from the arguments. Selecting highlights that company's row and requests its
+ * history rows into the second holder, whose observer fills the table; answers to older requests
+ * are dropped. Tapping another company clears the table and repeats the selection, the tapped
+ * company is kept in the saved state, and newInstance builds the Bundle and picks the subclass.
  */
 package com.velvera.live.match.index;
 
@@ -30,10 +31,8 @@
 import kotlin.LazyKt;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class IndexDetailFragment extends BaseFragment<IndexViewModel> {
@@ -47,6 +46,12 @@
     private final Lazy indexDetail$delegate;
     private final Lazy indexCompany$delegate;
 
+    private static final String STATE_PICKED_COMPANY = "pickedCompanyId";
+    // Company the user tapped last; null until the first tap. Never set from the arguments.
+    private Integer pickedCompanyId;
+    // Number of the newest history request. Answers that carry an older number are ignored.
+    private int historyRequest;
+
     public IndexDetailFragment() {
         // Each argument is read once, on first access. With no arguments Bundle all four are null;
         // otherwise a missing key gives companyId 0, matchType 1 and eType 0.
@@ -110,30 +115,62 @@
     }
 
     /**
+     * Company to select when a list arrives: the one the user tapped last while the list holds it,
+     * otherwise the one from the arguments.
+     */
+    private final Integer getCompanyToShow() {
+        if (this.pickedCompanyId != null && findCompanyIdx(this.pickedCompanyId) >= 0) {
+            return this.pickedCompanyId;
+        }
+        return getCompanyId();
+    }
+
+    /**
+     * Position of the company in the loaded list, or -1 when it is not there. The search runs from
+     * the end, so with duplicates the last match is returned.
+     */
+    private final int findCompanyIdx(Integer companyId) {
+        List<IndexCompany> companies = getCompanyAdapter().getData();
+        if (companies == null) {
+            return -1;
+        }
+        for (int i = companies.size() - 1; i >= 0; i--) {
+            IndexCompany indexCompany = companies.get(i);
+            if (Intrinsics.areEqual(indexCompany != null ? Integer.valueOf(indexCompany.getCompany_id()) : null, companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs the company list to be loaded, and returns before any highlight or request while it is
-     * empty or unset. Otherwise setSelectIdx runs for each row whose company id equals companyId,
-     * so with duplicates the last match stays selected. The history request goes out even when no
-     * row matched.
+     * empty or unset. The history request goes out even when no row matched.
      */
     private final void selectCompany(Integer companyId) {
-        List<IndexCompany> data = getCompanyAdapter().getData();
-        Collection collection = data;
-        if (collection == null || collection.isEmpty()) {
+        List<IndexCompany> companies = getCompanyAdapter().getData();
+        if (companies == null || companies.isEmpty()) {
             return;
         }
-        List<IndexCompany> companies = getCompanyAdapter().getData();
-        Iterable iterable = companies != null ? CollectionsKt.withIndex(companies) : null;
-        Intrinsics.checkNotNull(iterable);
-        for (IndexedValue indexedValue : (Iterable<IndexedValue>) iterable) {
-            int component1 = indexedValue.component1();
-            IndexCompany indexCompany = (IndexCompany) indexedValue.component2();
-            if (Intrinsics.areEqual(indexCompany != null ? Integer.valueOf(indexCompany.getCompany_id()) : null, companyId)) {
-                getCompanyAdapter().setSelectIdx(component1);
-            }
-        }
+        int selectIdx = findCompanyIdx(companyId);
+        if (selectIdx >= 0) {
+            getCompanyAdapter().setSelectIdx(selectIdx);
+        }
+        requestHistory(companyId);
+    }
+
+    /**
+     * Requests the company's history rows. Only the newest request may fill the table, so a slow
+     * answer for an earlier company never replaces the rows of the current one.
+     */
+    private final void requestHistory(Integer companyId) {
+        final int request = ++this.historyRequest;
         this.viewModel.getIndexHistoryList(getMatchType(), getMatchId(), companyId, getEType()).subscribe(new RequestListener<IndexDetail>(this.viewModel) {
             @Override
             public void onFail(Throwable error) {
+                if (request != IndexDetailFragment.this.historyRequest) {
+                    return;
+                }
                 // A failed request posts null, which the observer passes straight to the table
                 // adapter as its data.
                 IndexDetailFragment.this.getIndexDetail().setValue(null);
@@ -141,6 +178,9 @@
 
             @Override
             public void onSuccess(IndexDetail indexDetail) {
+                if (request != IndexDetailFragment.this.historyRequest) {
+                    return;
+                }
                 MutableLiveData indexDetail2 = IndexDetailFragment.this.getIndexDetail();
                 // A response without a history list throws here rather than posting null.
                 Intrinsics.checkNotNull(indexDetail != null ? indexDetail.getHistoryList() : null);
@@ -185,11 +225,11 @@
         ((RecyclerView) getView().findViewById(R.id.rvCompany)).setAdapter(getCompanyAdapter());
         ((RecyclerView) getView().findViewById(R.id.rvIndex)).setAdapter(getIndexAdapter());
 
-        // Both observers use the fragment as lifecycle owner. Each new company list replaces the
-        // adapter data and then reselects the company named in the arguments.
+        // Both observers use the fragment as lifecycle owner and are removed in onDestroyView. Each
+        // new company list replaces the adapter data first, because getCompanyToShow searches it.
         getIndexCompany().observe(this, list -> {
             getCompanyAdapter().setData(list);
-            selectCompany(getCompanyId());
+            selectCompany(getCompanyToShow());
         });
 
         getIndexDetail().observe(this, list -> getIndexAdapter().setData(list));
@@ -217,7 +257,10 @@
             // tap do nothing.
             IndexCompany indexCompany = data != null ? (IndexCompany) CollectionsKt.getOrNull(data, position) : null;
             if (indexCompany != null) {
-                getIndexAdapter().setData(new ArrayList<>());
+                this.pickedCompanyId = indexCompany.getCompany_id();
+                // Cleared through the holder, so a view rebuilt before the answer arrives does not
+                // get the previous company's rows back.
+                getIndexDetail().setValue(new ArrayList<>());
                 selectCompany(indexCompany.getCompany_id());
             }
         });
@@ -225,7 +268,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COMPANY)) {
+            this.pickedCompanyId = savedInstanceState.getInt(STATE_PICKED_COMPANY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing was tapped, so the arguments still decide after a restore.
+        if (this.pickedCompanyId != null) {
+            outState.putInt(STATE_PICKED_COMPANY, this.pickedCompanyId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and the next view registers its own observers.
+        getIndexCompany().removeObservers(this);
+        getIndexDetail().removeObservers(this);
         super.onDestroyView ();
     }
 
